When a topic button is tapped while the device is offline, the listener still paints "自然" green, grays the other eight buttons and writes "自然" into the activity's defaultTopic. But no spots are reloaded. The screen then highlights one topic while still listing the spots of the topic chosen before, and later code that reads defaultTopic sees a topic that was never loaded.

An offline tap should leave no trace besides the dismissed dialog and the "网络出错" toast. The previous topic and the previous button highlighting should come back. Online behaviour should stay exactly as it is.

Today onClick does its work in a fixed order. It fetches R.drawable.green for btnByTopic1 and R.drawable.gray for btnByTopic2 through btnByTopic9. It sets spotsActivity.defaultTopic to "自然". Only after that does it ask MainActivity.isNetworkConnected. If the answer is no, the else branch dismisses loadingDialog and shows the "网络出错" toast. Nothing undoes the painting or the topic. The comment inside the if branch even says so: defaultTopic "keeps "自然" even when offline and nothing is loaded". That is the gap. Only reloadSpots changes the spot list, and it never runs offline, so the highlight and the shared field run ahead of what is on screen.

Take an example. btnByTopic3 is green, defaultTopic holds that button's topic, and its spots are listed, all from an earlier successful tap. The user taps btnByTopic1 with no network. Under the present lines, btnByTopic1 turns green, btnByTopic3 turns gray, defaultTopic becomes "自然", and the list still shows btnByTopic3's spots. Under the new lines, the same tap ends with btnByTopic3 green again, btnByTopic1 back to the drawable it had, defaultTopic back to its earlier value, the dialog dismissed and the toast shown. With a network, both versions paint btnByTopic1 green and the rest gray, set "自然" and call reloadSpots with it.

One fix the code suggests is to run the network check first and only paint when connected. That would mean re-nesting all nine painting blocks inside the if and reshuffling the whole method. It would also change when the buttons change colour relative to the check. The other is to recompute the old highlight from the old defaultTopic. This listener only knows its own topic string, "自然", so it cannot map another topic back to its button.

So I record the state at the start of the tap instead. I keep defaultTopic in a local, put the nine buttons into a View array, and copy each button's getBackground() into a parallel Drawable array. In the else branch I write the saved topic back and loop over the array, calling setBackgroundDrawable with each saved drawable. Restoring the exact Drawable objects means I make no assumption about which button was green, or whether any was. If a button had no background, the saved value is null, and setBackgroundDrawable(null) just clears it again. If defaultTopic was null before the first load, it goes back to null. The state lives in locals, so the listener still owns no state, as the header says.

setBackgroundDrawable is deprecated, and the file silences that with a per-local @SuppressWarnings("deprecation"). An annotation cannot sit on a for statement. I therefore put @SuppressWarnings("deprecation") on onClick itself, which covers the restore loop, and leave the existing local annotations alone. The View array holds the fields as the activity declares them. Both getBackground and setBackgroundDrawable are View methods, the file already relies on setBackgroundDrawable, and View is already imported, so no new import is needed.

Three comments become false and need mending. The class header claims every tap's result "never depends on which button was selected before", which now holds only when connected. The onClick Javadoc should say what an offline tap does. The if-branch comment about defaultTopic keeping "自然" offline has to go; there it simply notes that the field now holds "自然" and is what gets passed. The else-branch comments about dismissing the dialog and the user having to tap again stay true. The toast text, the dismiss and their order do not change.

A test should run the listener offline after another button has been made green. It should assert that defaultTopic equals its earlier value, that each of the nine buttons has the same background object as before, and that the dialog was dismissed. A second case should run it online and check that btnByTopic1 is green, the rest gray, and that reloadSpots received "自然".

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of nine topic buttons of a Spotsbyclass activity, so the nine act as a
  * single-choice group. Every tap repaints all nine buttons, green for btnByTopic1 and gray for the
- * rest, so the result never depends on which button was selected before. It then writes its topic
- * into the activity's shared defaultTopic field. When MainActivity.isNetworkConnected reports a
- * connection, it hands that field to the static Spotsbyclass.reloadSpots. The listener owns no
+ * rest, and writes its topic into the activity's shared defaultTopic field. When
+ * MainActivity.isNetworkConnected reports a connection, it hands that field to the static
+ * Spotsbyclass.reloadSpots, so the result never depends on which button was selected before.
+ * Without a connection it puts back the topic and the nine backgrounds it found at the start of
+ * the tap, so the highlight keeps matching the spots on screen. The listener owns no
  * state; the buttons, topic field and loading dialog all belong to the activity it was built with.
  */
 package dorvilia.myactivity;
@@ -24,10 +26,25 @@
 	}
 	/**
 	 * Selects "自然" and highlights btnByTopic1. The
-	 * other eight topic buttons go gray, so exactly one of the nine stays green.
+	 * other eight topic buttons go gray, so exactly one of the nine stays green. Without a network
+	 * the previous defaultTopic and the previous background of every topic button are restored.
 	 */
 	@Override
+	@SuppressWarnings("deprecation")
 	public final void onClick(View v) {
+		// 记录点击前的主题和按钮背景，断网时恢复
+		final String previousTopic = spotsActivity.defaultTopic;
+		final View[] topicButtons = {
+				spotsActivity.btnByTopic1, spotsActivity.btnByTopic2,
+				spotsActivity.btnByTopic3, spotsActivity.btnByTopic4,
+				spotsActivity.btnByTopic5, spotsActivity.btnByTopic6,
+				spotsActivity.btnByTopic7, spotsActivity.btnByTopic8,
+				spotsActivity.btnByTopic9 };
+		final Drawable[] previousBackgrounds = new Drawable[topicButtons.length];
+		for (int i = 0; i < topicButtons.length; i++) {
+			previousBackgrounds[i] = topicButtons[i].getBackground();
+		}
+
 		// 设置绿色按钮背景
 		@SuppressWarnings("deprecation")
 		final Drawable btnstvdrawable1 = spotsActivity.getResources()
@@ -88,10 +105,14 @@
 
 		// 把景点加入，并显示出来
 		if (MainActivity.isNetworkConnected(spotsActivity)) {
-			// defaultTopic is set before the network check, so it keeps "自然" even when offline and
-			// nothing is loaded. The same field is what gets passed here.
+			// defaultTopic holds "自然" at this point, and the same field is what gets passed here.
 			Spotsbyclass.reloadSpots(spotsActivity, spotsActivity.defaultTopic);
 		}else{
+			// 断网时恢复原来的主题和按钮背景, so the highlight still matches the spots shown.
+			spotsActivity.defaultTopic = previousTopic;
+			for (int i = 0; i < topicButtons.length; i++) {
+				topicButtons[i].setBackgroundDrawable(previousBackgrounds[i]);
+			}
 			// No load starts without a network, so this branch closes the loading dialog itself.
 			spotsActivity.loadingDialog.dismiss();
 			// The toast is shown after the dismiss. This method makes no retry, so the user must
